Attributes can be put into the builder one at a time or copied in bulk from another source, but nothing can be taken out again before the map is built. Putting a null value does not help: the call is ignored and the earlier value survives. A caller who copies a whole set and wants it without one key, or without a group of keys, has to rebuild the set by hand. Let callers chain a call named remove for a single key, and one named removeIf for every key matching a condition. Existing put and putAll calls must behave as they do today.

In the attribute role this class is a builder that only grows. put appends a key and then its value to items, and putAll hands every entry of a source to an ArgsConsumer, which in turn calls put on the builder. Both return this so that calls chain. Neither gives a way back: once a pair is in the list, no builder method takes it out.

The nearest thing a caller might try is putting null. The guard in put demands a key with a non-empty name and a non-null object, and otherwise falls through to return this. So put(a, 1) followed by put(a, null) leaves the list as [a, 1], and the value 1 is still there for the map. That is documented as silently doing nothing, but it is easy to read as clearing the key, so the comment on put should say outright that the earlier value stays and point at the way to withdraw it.

I could make a null value mean removal, but I don't want to. Code that passes a possibly missing value to put relies on the call being harmless, and ArgsConsumer forwards whatever its source yields. Turning that into a deletion would change results for callers who ask for nothing new. A separate remove keeps put as it is and makes the intent readable at the call site.

One key is not always enough. putAll copies everything from its source, and the natural follow-up is to drop a family of keys whose exact members the caller may not know. A condition over the key covers that, so I want removeIf taking a java.util.function.Predicate, with remove as the single-key case on top of it. That leaves one loop that edits the list. The price is the new import; the platform level or library desugaring probably already supports that type, but it is worth confirming in the build settings.

For remove I have to decide when two keys are the same. I use SortedAttributes.KEY_COMPARATOR and not equals, because that is the ordering the map is built with, and a key that would override another in the finished map should also be able to withdraw it. Anything else could leave a pair behind that the caller believes is gone.

The removal itself takes the key and value out of the list together. Overwriting a key with null would also be possible, since the loop in buildMap already uses a null key to mark a pair to skip, but then dead pairs pile up in a public list and every later reader has to know about them. Clearing the two slots as one range keeps the alternating key and value layout intact. It shifts the tail for each match, which is fine for the handful of attributes a builder normally holds.

Repeated keys are the case to get right, since put appends without looking for an earlier pair. Take [a, 1, b, 2, a, 3]. Today there is no call that withdraws a. With remove(a), the loop clears the first pair and stays at index 0, where b now sits; b does not match, so the index moves to 2, finds a again and clears it, leaving [b, 2]. The index must not advance after a match: on [a, 1, a, 2] it would step past the second pair and leave [a, 2].

Removal only concerns what has been added so far. After remove(a), a put(a, 4) appends a again and the new value counts, which is what a reader of a chained builder expects. A null key, a key with an empty name and a null predicate all remove nothing and return this, in line with how putAll treats a null source. The loop also requires both slots of a pair to exist, so a stray trailing key in a list is left alone and not read past the end.

The test for a usable key, non-null with a non-empty name, is written out in put, and the marking loop of buildMap has a close relative of it, non-null with an empty name. The new methods need it too, so I move it into a small private hasName and use it in all of them. In buildMap the condition becomes the plain negation, which now also covers a null key; writing null over null changes nothing, so the marking result is the same.

Tests should pin that remove drops all pairs of a repeated key, including adjacent ones, and that a later put brings the key back. They should check that removeIf keeps the order of the surviving pairs and never offers the predicate a null or nameless key, and that remove(null) leaves the list untouched. One more should hold put(a, 1) then put(a, null) to [a, 1], so that nobody later folds removal into put.

@@ -1,6 +1,7 @@
 /*
  * One list-backed class that serves several unrelated roles, with each method reading the items as
- * a different element type. The roles are: key/value attribute pairs built into a sorted map,
+ * a different element type. The roles are: key/value attribute pairs that can be put in, taken out
+ * again and built into a sorted map,
  * Lottie keyframes turned into an animation, transcoder and encoder entries searched by class, and
  * trim-path contents applied to a Path. Each method casts the items to its own type, so a caller
  * must only use the methods that match what it put into the list.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import com.airbnb.lottie.animation.content.TrimPathContent;
 
 public final class PathSegmentList implements SpanSource, AttributesAware {
@@ -81,7 +83,7 @@
             // pairs.
             for (int i = 0; i < array.length; i += 2) {
                 TelemetryAttributeKey marker3 = (TelemetryAttributeKey) array[i];
-                if (marker3 != null && ((TypedAttributeKey) marker3).key.isEmpty()) {
+                if (!hasName(marker3)) {
                     array[i] = null;
                 }
             }
@@ -196,10 +198,11 @@
 
     /**
      * Appends the pair only when the key is non-null with a non-empty name and the value is
-     * non-null; otherwise it silently does nothing. Returns this so calls can be chained.
+     * non-null; otherwise it silently does nothing. A null value therefore leaves an earlier value
+     * of the same key in place; use remove to withdraw it. Returns this so calls can be chained.
      */
     public final PathSegmentList put(TelemetryAttributeKey marker3, Object obj) {
-        if (marker3 != null && !((TypedAttributeKey) marker3).key.isEmpty() && obj != null) {
+        if (hasName(marker3) && obj != null) {
             List list = this.items;
             list.add(marker3);
             list.add(obj);
@@ -216,6 +219,50 @@
         }
         source.forEach(new ArgsConsumer(this, 3));
         return this;
+    }
+
+    /**
+     * Takes out every pair added so far under the given key; a later put adds the key again. Keys
+     * are matched with KEY_COMPARATOR, which is also how buildMap recognises a repeated key. A
+     * null key or a key with an empty name removes nothing.
+     */
+    public final PathSegmentList remove(TelemetryAttributeKey key) {
+        if (!hasName(key)) {
+            return this;
+        }
+        Comparator comparator = SortedAttributes.KEY_COMPARATOR;
+        return removeIf(stored -> comparator.compare(stored, key) == 0);
+    }
+
+    /**
+     * Takes out every pair added so far whose key the predicate accepts. The other pairs keep
+     * their order. The predicate never sees a null key or a key with an empty name, and a null
+     * predicate is ignored.
+     */
+    public final PathSegmentList removeIf(Predicate<TelemetryAttributeKey> predicate) {
+        if (predicate == null) {
+            return this;
+        }
+        List list = this.items;
+        int index = 0;
+        while (index + 1 < list.size()) {
+            TelemetryAttributeKey key = (TelemetryAttributeKey) list.get(index);
+            if (hasName(key) && predicate.test(key)) {
+                // Key and value leave together. The next pair moves down to index, so index must
+                // not advance here.
+                list.subList(index, index + 2).clear();
+            } else {
+                index += 2;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when the key is non-null and its name is not empty.
+     */
+    private static boolean hasName(TelemetryAttributeKey key) {
+        return key != null && !((TypedAttributeKey) key).key.isEmpty();
     }
 
     /**
